The Ogury rewarded video adapter feeds every video it creates into one shared callback, and a new load simply replaces the previous video. A video that a later load replaced, or that destroy dropped, can therefore still report "loaded", "no fill" or an error as if it were the current one. The mediation may then believe an ad is ready when it is not, or fail a load that is still running. Each event should be reported only when it concerns the latest load, or the video actually being shown. Display, reward and close events of a video already on screen must keep arriving even if a new load starts.

Today `load` builds a fresh `PresageOptinVideo`, stores it in the `video` field, and attaches the `callback` field to it. That callback is a single anonymous `PresageOptinVideoCallback` shared by every video the adapter ever creates. Its methods forward straight to `notifyLoaded`, `notifyError`, `notifyShown`, `notifyCompleted` and `notifyDismissed`. The callback methods carry no reference to the video that raised them, so the adapter cannot tell which video an event comes from.

The comment in `load` says an earlier unshown video is dropped. Only the field is dropped, though. The old video still has the shared callback attached and will still answer its own request. Take this sequence: load A, then load B before A answers, then A calls `onAdLoaded`. The adapter calls `notifyLoaded`, but `isReady` asks `B.isLoaded()`, which is false. A `show` that follows then fails with "Not ready yet". The reverse also happens. If A was loaded and B is loading, a late `onAdError` or `onAdNotLoaded` from A fails a load that is still in progress. `destroy` sets `video` to null, but any video it dropped can keep calling back the same way.

The fix has to start from where the information is lost, which is the shared callback. I want one callback object per video that remembers the video it belongs to. Then each event can be checked against the adapter's current state before it is forwarded. I turn the anonymous field into a private inner class, `VideoCallback`, with a final `owner`. `load` attaches a new instance for each video. Keeping it as a named inner class keeps the method bodies at their current indentation and leaves them readable. `PresageOptinVideoCallback` is used as an anonymous type whose methods all carry `@Override`, so it is most probably an interface. That still has to be checked against the library before `implements` is relied on.

Checking events only against `video` would be too strict. A rewarded video might be on screen when the mediation asks for the next load, which is plausible since the mediation preloads. That load replaces `video`, yet the shown video's `onAdRewarded` and `onAdClosed` must still reach the mediation. Otherwise the user loses the reward and the dismissal is never reported. So I keep a second field, `shownVideo`, which `show` sets just before `video.show()`. Events then split into two groups. Load events (`onAdNotAvailable`, `onAdLoaded`, `onAdNotLoaded`) count only if the owner is still `video`. Display events (`onAdDisplayed`, `onAdRewarded`, `onAdClosed`) count only if the owner is `shownVideo`. `onAdError` can come from either phase, so it counts if either test holds. Because the two tests are joined with a single "or", it is reported once even when the same video is both the current and the shown one.

Another option would be to refuse a new load while a video is showing. That would change what callers see, since a load they make today would stop working. It would also still leave stale load events during plain reloads unsolved. Another would be to null out the callback on the old video when replacing it. But there is no sign in this code that the library accepts a null callback. It would also silence the video being shown, which is exactly what must keep reporting.

`onAdClosed` ends the display. It clears `shownVideo` through `endShowing`, but only if the closing video is still the recorded one. This way a late close from some older video cannot wipe out a newer display. `destroy` also clears `shownVideo`, so after it no video can report anything, which matches how it already clears `video`. The two membership checks and `endShowing` are `synchronized` on the adapter, like `destroy`. A callback therefore sees each field consistently even if destroy runs on another thread. The plain field writes in `load` and `show` follow the existing unsynchronized style of those methods.

Nothing changes for the normal path. A single load followed by show and close produces the same sequence as today: loaded, shown, completed when rewarded, dismissed. `isReady` and the "Not ready yet" error are unchanged. `onAdAvailable` stays a no-op. `onAdRewarded` still ignores the `RewardItem`, and its comment is still true. Callers build the adapter through the same constructor, so the factory keeps working. The shared `callback` field is private, so removing it affects no other class.

Here is a worked example with the current lines. Load A, load B, then A fires `onAdLoaded` and B fires `onAdNotAvailable`. The mediation receives a loaded event and then a `NoAdsException`. It may already have acted on the first one. With the new lines, A's callback sees that A is neither `video` nor `shownVideo` and drops the event. The mediation only receives B's `NoAdsException`, which is the true outcome.

Here is a second example. Load A, A loaded, show A, then load B while A is on screen. A fires `onAdRewarded` and `onAdClosed`, and B fires `onAdLoaded`. Today all three are forwarded, and they still are afterwards. A passes `isShowing` because it is `shownVideo`, so completed and dismissed are reported and `shownVideo` returns to null. B passes `isLoading`, so loaded is reported and B can then be shown.

A few edge cases need thought. If `show` is called and the video fails to display via `onAdError`, the error passes because the owner is `shownVideo`. `shownVideo` then stays set until a close or destroy. That is harmless, because a later `show` overwrites it. If the library sends `onAdClosed` without ever sending `onAdDisplayed`, the close is still reported for the video being shown, as today. Events arriving after `destroy` compare against null fields and are dropped. That is a side effect of the ownership check, not a separate guard.

I also update the comment in `load` so it explains why dropping the old video is now safe. I add a sentence to the class javadoc describing the ownership rule.

A test should capture the callback attached to each created video. It can do that by mocking `PresageOptinVideo`, which probably needs constructor mocking. It should check four things. An `onAdLoaded` from a replaced video triggers no `notifyLoaded`. The same event from the current video does. `onAdRewarded` and `onAdClosed` from a video shown before a reload still reach `notifyCompleted` and `notifyDismissed`. After `destroy`, no callback reaches the listener. One more case should pin down that an `onAdError` from a video that is both current and shown is reported exactly once.

@@ -17,9 +17,14 @@
 /**
  * Ogury opt-in (rewarded) video for the placement (Ogury's ad unit id). Ogury reports no click, so
  * none is passed on.
+ *
+ * <p>Each video gets its own callback: events of a video that a later load replaced are dropped,
+ * while the video being shown keeps reporting its display, reward and close.
  */
 public class OguryRewardedVideoAdapter extends BaseAdapter {
     private PresageOptinVideo video;
+    /** The video whose display is under way, kept even if a later load replaces video. */
+    private PresageOptinVideo shownVideo;
 
     public OguryRewardedVideoAdapter(AdInstance adInstance, AdResponse.MediationNetwork network) {
         super(adInstance, network);
@@ -32,10 +37,12 @@
 
     @Override
     public void load(Activity activity) {
-        // Each load makes a new video, so an earlier unshown one is dropped.
-        video = new PresageOptinVideo(activity, new AdConfig(getNetwork().placementId));
-        video.setOptinVideoCallback(callback);
-        video.load();
+        // Each load makes a new video, so an earlier unshown one is dropped; its own callback then
+        // sees that it is no longer current and reports nothing more.
+        PresageOptinVideo loading = new PresageOptinVideo(activity, new AdConfig(getNetwork().placementId));
+        loading.setOptinVideoCallback(new VideoCallback(loading));
+        video = loading;
+        loading.load();
     }
 
     @Override
@@ -44,6 +51,7 @@
             notifyError(new AdError("Not ready yet"));
             return;
         }
+        shownVideo = video;
         video.show();
     }
 
@@ -59,27 +67,62 @@
     public synchronized void destroy() {
         super.destroy();
         video = null;
+        shownVideo = null;
     }
 
-    private final PresageOptinVideoCallback callback = new PresageOptinVideoCallback() {
+    /** Whether events from the given video still concern the latest load. */
+    private synchronized boolean isLoading(PresageOptinVideo owner) {
+        return owner == video;
+    }
+
+    /** Whether events from the given video concern the display under way. */
+    private synchronized boolean isShowing(PresageOptinVideo owner) {
+        return owner == shownVideo;
+    }
+
+    private synchronized void endShowing(PresageOptinVideo owner) {
+        if (owner == shownVideo) {
+            shownVideo = null;
+        }
+    }
+
+    /**
+     * Callback bound to one video, so that a video replaced by a later load, or dropped by destroy,
+     * no longer reports on behalf of the current one.
+     */
+    private class VideoCallback implements PresageOptinVideoCallback {
+        private final PresageOptinVideo owner;
+
+        VideoCallback(PresageOptinVideo owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void onAdNotAvailable() {
-            notifyError(new NoAdsException());
+            if (isLoading(owner)) {
+                notifyError(new NoAdsException());
+            }
         }
 
         @Override
         public void onAdLoaded() {
-            notifyLoaded();
+            if (isLoading(owner)) {
+                notifyLoaded();
+            }
         }
 
         @Override
         public void onAdNotLoaded() {
-            notifyError(new AdLoadError("Ad not loaded"));
+            if (isLoading(owner)) {
+                notifyError(new AdLoadError("Ad not loaded"));
+            }
         }
 
         @Override
         public void onAdDisplayed() {
-            notifyShown();
+            if (isShowing(owner)) {
+                notifyShown();
+            }
         }
 
         /**
@@ -87,21 +130,28 @@
          */
         @Override
         public void onAdRewarded(RewardItem rewardItem) {
-            notifyCompleted();
+            if (isShowing(owner)) {
+                notifyCompleted();
+            }
         }
 
         @Override
         public void onAdClosed() {
-            notifyDismissed();
+            if (isShowing(owner)) {
+                endShowing(owner);
+                notifyDismissed();
+            }
         }
 
         @Override
         public void onAdError(int code) {
-            notifyError(new AdError("Ogury error " + code));
+            if (isLoading(owner) || isShowing(owner)) {
+                notifyError(new AdError("Ogury error " + code));
+            }
         }
 
         /*noop: onAdLoaded follows*/
         @Override
         public void onAdAvailable() {}
-    };
+    }
 }
